Failures on the address screen are handled badly. If a load or delete request fails with an exception that has no message, the error handler itself crashes before it closes the progress dialog. If the server returns an unexpected payload, the user probably sees a raw cast message or nothing useful at all. Both the address list load and the delete call should always end with a readable message and no crash.

Both `onError` handlers start by calling `e.getMessage().toString()` to build the toast text. Many transport exceptions carry a null message, such as timeouts and some IO failures. In that case the `toString()` call throws a NullPointerException inside `onError`. It happens on the very first line of the handler, so `cancelProgressDialog` and, on the list path, `setOverRefresh` are never reached. With RxJava 1 an exception thrown from `onError` is probably rethrown rather than swallowed, so the likely result is a crash or a dialog that stays open. The list handler makes it worse by calling `e.getMessage().toString()` a second time for the "9999" comparison.

The success handlers have a related weakness. `getListAddress` casts `resultBody` straight to `List<AddressInfo>`, and `getDelAddress` casts it to `String`. If the server sends back something else, the cast throws inside `onNext`. RxJava's safe subscriber then probably routes that into `onError`, and the user sees the ClassCastException text as a toast.

I handle each case where it occurs rather than adding a shared helper. That keeps each request's fallback text specific: "加载地址失败，请稍后重试" for the list and "删除地址失败，请稍后重试" for the delete. The message is read once into a local. If it is null or blank, the fallback replaces it. The "9999" check becomes `"9999".equals(message)`, which cannot throw. A blank message can never equal "9999", so substituting the fallback does not change when `setNoNetWork` is called.

In `onNext` I check the payload type before casting. A non-null list payload that is not a `List` gets a "地址数据格式异常，请稍后重试" toast and returns. This happens after `cancelProgressDialog` and `setOverRefresh` have already run, so the screen still settles. A non-null delete payload that is not a `String` gets "删除地址失败，返回数据异常" and returns without calling `setDelAddress`. A null payload still passes through unchanged as before. The activity already receives null in that case today, and I do not want to change what `setAddressList` or `setDelAddress` sees for it.

Two examples show the difference. Suppose the list request fails with an exception whose message is null. Today that throws a NullPointerException before the dialog closes. Afterwards the toast reads "加载地址失败，请稍后重试", the dialog closes, refresh ends, and the no-network view is not shown. Suppose instead the delete call returns the Integer 1. Today the cast fails and the user probably sees the cast exception text. Afterwards the toast reads "删除地址失败，返回数据异常" and `setDelAddress` is not called. An error whose message is "9999" behaves exactly as before on the list path. Tests should cover several cases: a null-message error on both calls, a blank message, a "9999" error still triggering `setNoNetWork`, a wrong-typed payload on both calls, and a null payload still being forwarded.

@@ -69,12 +69,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every error shows a toast. Only the message "9999" also switches the
-                        // screen to the no-network view.
-                        IToast.show(addressActivity, e.getMessage().toString());
+                        // Every error shows a toast; an error without a message gets a fallback
+                        // text. Only the message "9999" also switches the screen to the
+                        // no-network view.
+                        String message = e.getMessage();
+                        if (message == null || message.trim().length() == 0) {
+                            message = "加载地址失败，请稍后重试";
+                        }
+                        IToast.show(addressActivity, message);
                         addressActivity.cancelProgressDialog();
                         addressActivity.setOverRefresh();
-                        if(e.getMessage().toString().equals("9999")){
+                        if("9999".equals(message)){
                             addressActivity.setNoNetWork();
                         }
                     }
@@ -83,6 +88,10 @@
                     public void onNext(Object resultBody) {
                         addressActivity.cancelProgressDialog();
                         addressActivity.setOverRefresh();
+                        if (resultBody != null && !(resultBody instanceof List)) {
+                            IToast.show(addressActivity, "地址数据格式异常，请稍后重试");
+                            return;
+                        }
                         // Unchecked cast to a List of AddressInfo; the whole list arrives in one
                         // onNext because the request carries no page index.
                         List<AddressInfo> addressInfoList = (List<AddressInfo>) resultBody;
@@ -117,13 +126,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        IToast.show(addressActivity, e.getMessage().toString());
+                        String message = e.getMessage();
+                        if (message == null || message.trim().length() == 0) {
+                            message = "删除地址失败，请稍后重试";
+                        }
+                        IToast.show(addressActivity, message);
                         addressActivity.cancelProgressDialog();
                     }
 
                     @Override
                     public void onNext(Object resultBody) {
                         addressActivity.cancelProgressDialog();
+                        if (resultBody != null && !(resultBody instanceof String)) {
+                            IToast.show(addressActivity, "删除地址失败，返回数据异常");
+                            return;
+                        }
                         String str = (String) resultBody;
                         // The server's result string is passed on unchanged; the list is not
                         // reloaded from this presenter after a delete.
